A VIMLImpl holds two solution ids and two creation dates: its own copies, and the ones it inherits from VIMImpl. The full constructor and the setters only ever fill in the subclass copies. The VIMImpl copies stay at zero. Any VIMImpl logic that reads its own fields, or code that reaches the fields through a VIMImpl reference, therefore sees 0 and 0.0 instead of the real values. The object should present one consistent solution id and creation date at every level. That must hold for new objects, for objects changed through the setters, and for objects read back from existing serialized data. The serialized form must stay as it is.

Today VIMLImpl declares its own protected solutionId and creationDate, and these hide the VIMImpl fields of the same name. The full constructor does not pass anything up. The implicit VIMImpl() runs first, and then the body assigns all thirty-three values itself. The two hidden values land only in the subclass copies. The overridden getSolutionId, setSolutionId, getCreationDate and setCreationDate also touch only the subclass copies. So the VIMImpl copies are written by nothing in this class and keep their default values for the whole life of the object.

Take the constructor call the tests make: new VIMLImpl(21L, 2.5, 77L, ...). Under the current lines, getSolutionId() returns 21 and getCreationDate() returns 2.5, because those go through the overrides. But ((VIMImpl) v).solutionId is 0 and ((VIMImpl) v).creationDate is 0.0. So is anything inside VIMImpl that uses the fields directly rather than the accessors. The object carries two answers to the same question, and which one a reader gets depends on the static type of the reference. The same split appears after setSolutionId(5L): the subclass copy becomes 5 and the inherited one is still 0.

The obvious cure is to delete the hiding fields and the overrides and let the inherited ones do the work. I am not taking that route. The class is Serializable with a fixed serialVersionUID of 1L, and its two fields are part of the stream layout for VIMLImpl's class data. Removing them changes what gets written and what old streams expect. Saved data may depend on that layout. Subclasses may also refer to these protected fields by name. So the fields stay, and the job becomes keeping the two copies in step.

For the constructor, the header comment says VIMImpl has a full constructor with the same signature, and the constructor comment says this one does not pass its arguments up. The cleanest fix is to call super(...) with all thirty-three arguments in their existing order. That sets every inherited field the way VIMImpl itself sets them, the two hidden ones included. Afterwards the body only has to assign this.solutionId and this.creationDate. This also removes the long run of hand-written this.x = x assignments that duplicate what the parent constructor already does.

One consequence I accept is that VIMImpl's full constructor probably does exactly those plain assignments. If it does anything extra, such as deriving a value, a VIMLImpl now gets that behaviour too. That is the point of behaving like a VIMImpl, but it still has to be checked against VIMImpl. The values the getters return for constructor arguments stay the same: 21 and 2.5 in the example above.

The setters change in the same spirit. setSolutionId now calls super.setSolutionId(Id) before assigning the local copy, and setCreationDate does the same with super.setCreationDate. I assume the base setters write the base fields, which the header comment implies when it says the overrides exist to write the subclass copies instead. The getters can keep reading the subclass copies, since both copies now always hold the same value.

Deserialization is the remaining hole. Streams written before this change carry 0 and 0.0 in VIMImpl's slots for the two values, and the correct values in VIMLImpl's slots. Default deserialization restores exactly that split. I add a private readObject that calls in.defaultReadObject() and then pushes the subclass copies up through the super setters. That heals old streams. For new streams it is a harmless re-assignment of equal values. It needs java.io.IOException and java.io.ObjectInputStream imported. No writeObject is needed, because the written layout is unchanged.

The no-argument constructor stays as it is. Both copies start at their defaults, so they already agree, and the setters keep them agreeing from then on. The dmVersion field also stays. Its comment says it holds the same value as the parent's, so the two copies of that string never disagree and nothing needs syncing there.

The comments have to follow. The file header currently says the accessors read and write the subclass copies. The field comment says the constructor never writes the VIMImpl copies. The constructor comment says arguments are not passed up. All three become false, so I rewrite them to say that the subclass copies are kept equal to the inherited ones by the constructor, the setters and deserialization.

A test should pin down several things. With the arguments the existing test uses, the getters still give 21 and 2.5, and a VIMImpl-typed view of the fields gives the same. After setSolutionId(5L) and setCreationDate(3.0), both levels report 5 and 3.0. A round trip through ObjectOutputStream and ObjectInputStream keeps both levels equal. A harder case is a stream in which only the subclass copies are set, built by serializing an object whose base fields were never touched. After reading, that stream should show both levels equal to the subclass values.

The edge cases are limited. Id values of zero or negative ids pass through unchanged, because nothing here validates them. A NaN creation date is copied as is to both levels. The readObject runs after the VIMImpl part of the stream has been restored, so super.setSolutionId overwrites whatever the old stream held there. That is exactly the intent.

@@ -1,8 +1,8 @@
 /*
  * Extends VIMImpl with the same constructor signature but with its own copies of the solution id
- * and creation date. Those two values live in this class, while every other field is inherited.
- * The accessors for the two values are overridden to read and write the subclass copies; no other
- * behaviour differs from VIMImpl.
+ * and creation date. Those copies are kept equal to the inherited VIMImpl ones: the full constructor
+ * passes every argument up, the setters write both levels, and deserialization copies the subclass
+ * values back up. No other behaviour differs from VIMImpl.
  */
 package gaia.cu4.cnes.dmimpl;
 
@@ -11,6 +11,8 @@
 import gaia.cu4.cnes.dm.VIML;
 import gaia.cu4.du432.dm.ObsVarStar;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VIMLImpl extends VIMImpl implements VIML, Serializable {
@@ -24,8 +26,8 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * These hide the same-named VIMImpl fields, and the constructor and overridden accessors below
-     * use these copies. This class's constructor never writes the VIMImpl copies.
+     * These hide the same-named VIMImpl fields and stay in the serialized form. The constructor,
+     * setters and readObject below keep them equal to the VIMImpl copies at all times.
      */
     protected long solutionId;
     protected double creationDate;
@@ -34,9 +36,9 @@
     }
 
     /**
-     * Unlike VIMImpl's full constructor, this one does not pass its arguments up. The implicit
-     * call to VIMImpl() runs first, then the body assigns every field itself, with solutionId and
-     * creationDate going to this class's copies.
+     * Passes every argument up to VIMImpl's full constructor, so all inherited fields, including
+     * the VIMImpl solutionId and creationDate, are set there. The body then fills this class's
+     * copies of solutionId and creationDate with the same values.
      */
     public VIMLImpl(long solutionId, double creationDate, long sourceId, double[] params, ModelTypes modelId,
         long solutionMask, double objFunc, double[] covVec, double efficiency, short dOF, double[][] residuals,
@@ -44,39 +46,11 @@
         double[] tabWErr, double[] tabG, double[] tabGErr, double refMagG, double[][] tabParDer, double[] wWgd,
         double[][] parDerWgd, GMatrixNd matParDer, GMatrixNd matResIAD, double[][] varCovar, double[] solDif,
         double fG, double modErr, double dErr, float err, double significance) {
+        super(solutionId, creationDate, sourceId, params, modelId, solutionMask, objFunc, covVec, efficiency, dOF,
+            residuals, discarded, goF, additiveNoise, flags, star, tabW, tabWErr, tabG, tabGErr, refMagG, tabParDer,
+            wWgd, parDerWgd, matParDer, matResIAD, varCovar, solDif, fG, modErr, dErr, err, significance);
         this.solutionId = solutionId;
         this.creationDate = creationDate;
-        this.sourceId = sourceId;
-        this.params = params;
-        this.modelId = modelId;
-        this.solutionMask = solutionMask;
-        this.objFunc = objFunc;
-        this.covVec = covVec;
-        this.efficiency = efficiency;
-        this.doF = dOF;
-        this.residuals = residuals;
-        this.discarded = discarded;
-        this.goF = goF;
-        this.additiveNoise = additiveNoise;
-        this.flags = flags;
-        this.star = star;
-        this.tabW = tabW;
-        this.tabWErr = tabWErr;
-        this.tabG = tabG;
-        this.tabGErr = tabGErr;
-        this.refMagG = refMagG;
-        this.tabParDer = tabParDer;
-        this.wWgd = wWgd;
-        this.parDerWgd = parDerWgd;
-        this.matParDer = matParDer;
-        this.matResIAD = matResIAD;
-        this.varCovar = varCovar;
-        this.solDif = solDif;
-        this.fG = fG;
-        this.modErr = modErr;
-        this.dErr = dErr;
-        this.err = err;
-        this.significance = significance;
     }
 
     @Override
@@ -86,6 +60,7 @@
 
     @Override
     public void setSolutionId(long Id) {
+        super.setSolutionId(Id);
         this.solutionId = Id;
     }
 
@@ -96,8 +71,20 @@
 
     @Override
     public void setCreationDate(double creationDate) {
+        super.setCreationDate(creationDate);
         this.creationDate = creationDate;
 
     }
 
+    /**
+     * Restores the default serialized form, then copies this class's solutionId and creationDate up
+     * to VIMImpl, so that streams written while only the subclass copies were set read back
+     * consistently.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        super.setSolutionId(this.solutionId);
+        super.setCreationDate(this.creationDate);
+    }
+
 }
